Tapping bookmark and then unbookmark quickly on the same row can leave the row showing the wrong state. Each of these operations, as well as the initial bookmark check, finishes only after two asynchronous store calls. Every chain reports to the listener no matter how late it arrives, so a slow, older chain can overwrite the result of a newer one. When several operations overlap on one article, only the one started last should reach the listener, with either its article or its error. Superseded results should be dropped so the row matches the user's latest action.

Each public operation in this interactor follows the same shape. It calls ArticleStore first: isArticleBookmarked, bookmarkArticle or unbookmarkArticle. On success it calls getArticle, which runs retrieveArticle and hands the fresh copy plus the captured position to onBookmarked. Errors from either step go straight to listener.onError. Nothing ties one chain to another. Every chain that completes calls the listener exactly once, in whatever order the callbacks happen to return.

That is the weakness. Two round trips per operation give plenty of room for overlap. The presenter holds a single interactor for the list, so a row can easily have two chains in flight. One case is a bookmark tap while the initial isBookmarked check is still pending. Another is a bookmark followed quickly by an unbookmark. The listener writes whatever it receives into the row, so the last callback to arrive decides what the user sees. That is not necessarily the last action the user took.

Here is a concrete case for an article with id "42". The user bookmarks it, which is chain A, and then unbookmarks it, which is chain B. B's store write and reload finish first, and onBookmarked receives an unbookmarked copy. A's reload then arrives late. It may carry a copy that was read before B's write landed, which would show the article as bookmarked. Today the code calls onBookmarked a second time with that copy, and the row ends up bookmarked even though the user's last action was unbookmark. With the change, A's result is recognised as superseded and dropped, and the row keeps B's state.

I plan to number requests per article. Each public method takes a number at its start and records it as the latest one for that article id. The points where a chain reports back are the reload's onReceive, the reload's onError and the store step's onError. At each of these the chain checks whether its number is still the latest for the article. If it is, the entry is cleared and the listener is called. If it is not, the result is silently dropped. That covers both onBookmarked and onError, because an error from a superseded operation is just as stale as its article. The newer chain reports what actually happened afterwards.

The counter has to be a single monotonic value across the whole instance, not something restarted per article. If numbering restarted after an entry was cleared, this sequence would break it. A takes 1, B takes 2, and B finishes and clears the entry. C then starts and would take 1 again. A's late reload would then match C's number, be delivered, and clear C's entry, so C's real result would be dropped. With a global counter, C takes 3 and A can never match it. Clearing the entry once the latest request finishes keeps the map from growing with every article the list has ever touched. The check-and-clear and the start step are synchronized. Store callbacks probably arrive on the main thread, but the cost is negligible and the methods stay correct if they do not.

The other approach the code itself suggests is to let getArticle compare article state, for example by reloading again before delivering, or to trust the Boolean in isBookmarked. Neither helps. A second reload only adds another round trip that can also interleave, and the Boolean is already deliberately not forwarded. Ordering by start time is the property the user actually cares about: the row reflects the last thing they did. One honest limit remains. If the store itself applied two writes out of order, this class cannot detect that. What it guarantees is that the reported result comes from the chain started last, and that chain's reload runs after its own write.

Some edge cases need care. In isBookmarked with a null listener nothing is fetched, as the comment says, but the request still has to be finished there. Otherwise its entry would linger until a later operation on the same article replaced it. The null listener in bookmark and unbookmark still costs a reload, as before, and getArticle finishes the request at the end of it. An article id of null is still a legal HashMap key, so such an article behaves like any other. The position passed back is unchanged. It is still the one captured at the start, now only for the surviving chain.

Besides the three public methods, getArticle needs the request number as a parameter. Its articleId parameter becomes final because the anonymous callback now reads it. Its doc comment has to say that a superseded operation gets neither callback. The file header comment gets the same note. The comment in bookmark about the missing null check stays true once it mentions that getArticle also finishes the request. The public signatures do not change, so the presenter's construction and calls keep compiling.

A test should pin down overlap ordering with a store whose callbacks can be released by hand. Start bookmark and then unbookmark on the same article. Release the unbookmark chain fully, then the bookmark chain, and assert that onBookmarked fired exactly once with the unbookmark chain's article. A second case releases them in start order and expects one delivery, because the first chain is no longer the latest when it finishes. A third makes the older chain's store step fail after a newer chain has started and asserts that onError is not called. Finally, operations on two different article ids must never suppress each other.

@@ -2,7 +2,9 @@
  * Implements the list bookmark operations on ArticleStore. After the store succeeds, each
  * operation reloads the article by id through getArticle and hands the fresh copy, with the
  * original position, to onBookmarked. The row therefore shows the stored state rather than a bare
- * flag. Errors from either step go to onError.
+ * flag. Errors from either step go to onError. When several operations on the same article
+ * overlap, only the one started last reaches the listener; results of earlier ones are dropped
+ * so that a slow reload cannot overwrite a newer state in the row.
  */
 package com.pelvevo.mazarslive.ui.base.interactor;
 
@@ -10,83 +12,115 @@
 import com.pelvevo.mazarslive.backend.store.ArticleStore;
 import com.pelvevo.mazarslive.backend.store.ObjectStore;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ArticleListInteractorImpl implements ArticleListInteractor {
+    // Latest request number per article id; an entry is removed once that request finishes.
+    private final Map<String, Integer> mLatestRequests = new HashMap<String, Integer>();
+    private int mRequestCounter;
+
     @Override
     public void isBookmarked(final Article article, final int position, final OnArticleBookmarkListener listener) {
+        final int request = startRequest(article.getId());
         new ArticleStore().isArticleBookmarked(article, new ObjectStore.Callback<Boolean>() {
             @Override
             public void onReceive(Boolean isBookmarked) {
                 if (listener != null) {
                     // The Boolean is not forwarded; the reloaded article carries the bookmark
                     // state instead. With a null listener nothing is fetched.
-                    getArticle(article.getId(), position, listener);
+                    getArticle(article.getId(), request, position, listener);
+                } else {
+                    finishRequest(article.getId(), request);
                 }
             }
 
             @Override
             public void onError(String error) {
-                if (listener != null) {
-                    listener.onError(error);
-                }
+                deliverError(article.getId(), request, error, listener);
             }
         });
     }
 
     @Override
     public void bookmark(final Article article, final int position, final OnArticleBookmarkListener listener) {
+        final int request = startRequest(article.getId());
         new ArticleStore().bookmarkArticle(article, new ObjectStore.SimpleCallback() {
             @Override
             public void onSuccess() {
-                // There is no null check here; getArticle checks before each callback, so a null
-                // listener only costs a reload.
-                getArticle(article.getId(), position, listener);
+                // There is no null check here; getArticle checks before each callback and always
+                // finishes the request, so a null listener only costs a reload.
+                getArticle(article.getId(), request, position, listener);
             }
 
             @Override
             public void onError(String error) {
-                if (listener != null) {
-                    listener.onError(error);
-                }
+                deliverError(article.getId(), request, error, listener);
             }
         });
     }
 
     @Override
     public void unbookmark(final Article article, final int position, final OnArticleBookmarkListener listener) {
+        final int request = startRequest(article.getId());
         new ArticleStore().unbookmarkArticle(article, new ObjectStore.SimpleCallback() {
             @Override
             public void onSuccess() {
-                getArticle(article.getId(), position, listener);
+                getArticle(article.getId(), request, position, listener);
             }
 
             @Override
             public void onError(String error) {
-                if (listener != null) {
-                    listener.onError(error);
-                }
+                deliverError(article.getId(), request, error, listener);
             }
         });
     }
 
     /**
      * Both the store call and this reload are asynchronous, so onBookmarked arrives after two
-     * round trips, with the position passed back exactly as it was captured at the start.
+     * round trips, with the position passed back exactly as it was captured at the start. If a
+     * newer operation on the same article has started in the meantime, neither onBookmarked nor
+     * onError is called for this one.
      */
-    private void getArticle(String articleId, final int position, final OnArticleBookmarkListener listener) {
+    private void getArticle(final String articleId, final int request, final int position,
+                            final OnArticleBookmarkListener listener) {
         new ArticleStore().retrieveArticle(articleId, new ObjectStore.Callback<Article>() {
             @Override
             public void onReceive(final Article article) {
-                if (listener != null) {
+                if (finishRequest(articleId, request) && listener != null) {
                     listener.onBookmarked(article, position);
                 }
             }
 
             @Override
             public void onError(String error) {
-                if (listener != null) {
-                    listener.onError(error);
-                }
+                deliverError(articleId, request, error, listener);
             }
         }, true, false);
     }
+
+    private synchronized int startRequest(String articleId) {
+        int request = ++mRequestCounter;
+        mLatestRequests.put(articleId, request);
+        return request;
+    }
+
+    /**
+     * Returns true if the request is still the latest for the article and clears it; returns
+     * false for a request that a newer one has superseded.
+     */
+    private synchronized boolean finishRequest(String articleId, int request) {
+        Integer latest = mLatestRequests.get(articleId);
+        if (latest == null || latest != request) {
+            return false;
+        }
+        mLatestRequests.remove(articleId);
+        return true;
+    }
+
+    private void deliverError(String articleId, int request, String error, OnArticleBookmarkListener listener) {
+        if (finishRequest(articleId, request) && listener != null) {
+            listener.onError(error);
+        }
+    }
 }
